Every record that passes the filters is handed to the Swing event thread as its own event. A scan of a few thousand photos therefore floods the event queue with thousands of tiny insert jobs. Each of those jobs may also re-expand the root row. The interface stays busy draining these jobs while the tree fills. Records should reach the tree in small groups instead. The tree must look the same as today, with the same order and the same final status. The first results and any stragglers should still appear promptly, not wait for a group to fill.

Today the worker loop reads one record's worth of lines from exiftool. It applies the custom tag formulas and the filters. For each record that survives, it increments processedCount and calls postResult. postResult wraps the single ImageRecord in a NodeInsertTask and queues it with EventQueue.invokeLater. On the event thread, NodeInsertTask calls insertNode with that one object. insertNode checks isCancelled, fetches the tree, model and root, walks the keyword path, inserts the leaf, and calls tree.expandRow(0) if anything was added directly under the root. So N matching files mean N separate runnables, N cancellation checks, N lookups of the tree singletons and up to N calls to expandRow.

The cost is not in the tree model itself. It is the sheer number of events competing with repaint and input events while exiftool is streaming fast. The worker produces records far faster than a person can read them, so grouping them costs nothing visible. The event queue, on the other hand, gets much quieter.

I want the worker to collect records and hand them over as one event per group. A group goes over when it holds BATCH_SIZE (100) records, or when the last hand-off was at least BATCH_INTERVAL (250) milliseconds ago. Anything still waiting when the stream ends also goes over. The size bound caps how much work one event does on the event thread. The time bound keeps a slow trickle of matches from sitting unseen. I keep the waiting list in a field touched only by the worker thread, just like processedCount. When a group is handed off, the worker swaps in a fresh list and the old list belongs to the event thread from then on. invokeLater gives the necessary happens-before edge, so no locking is needed.

One subtlety in the timing is that flushResults returns early, without touching lastFlushTime, when nothing is waiting. So after a quiet stretch, the next matching record finds lastFlushTime stale and is handed off at once rather than waiting another interval. That also covers the very first record, since lastFlushTime starts at 0. The time check runs once per loop iteration, after the cancel check, and only when something is waiting. That means it still runs for records that the filters reject. A limitation remains: while the worker is blocked in readLine waiting for exiftool, nothing can be flushed. A waiting group is delayed until the next record arrives or the stream ends. I accept that rather than adding a timer thread, because exiftool output is usually continuous and the end-of-stream flush always delivers the remainder.

Take 1000 matching files that all arrive within 250 ms. Today that is 1000 invokeLater calls. With the new lines, record 1 is flushed alone because lastFlushTime is 0. Records 2 to 901 go as nine full batches of 100, triggered by size. Records 902 to 1000, which is 99 records, go in the final flush. That is 11 events instead of 1000, and at most 11 calls to expandRow instead of up to 1000.

Take a sparse case instead. Exiftool prints a matching file, then 400 ms of non-matching files, then another match. The first match is flushed immediately. Then the second is posted, and the per-iteration check sees more than 250 ms since the last hand-off, so it is flushed at once too. That is the same visible timing as today.

The final flush belongs in the finally of runExifTool, before the reader is closed, and only when the task is not cancelled. I considered flushing only after the loop ends normally. But then an IOException mid-stream would silently drop the records already read. Today those records are already posted when the failure happens. Flushing in finally keeps that behaviour: the last group is queued, the exception propagates to run's catch, and the error dialog is queued after it. A cancelled task clears the waiting list instead. insertNode would ignore those records anyway, and there is no point queueing work that does nothing.

Ordering of the done event is the part I must not break. run's finally queues ProcessDoneNotifier and then shows "Processed N Files". Because runExifTool's finally has already queued the last group before returning, the done event still follows every insert in the event queue's FIFO order. processedCount still counts records queued for hand-off. By the time the status text is built, every one of them has been posted, so the number in "Processed N Files" is unchanged. I update the comments on processedCount and on the done event so they describe batches instead of single posts.

On the receiving side, I have to keep NodeInsertTask working as it is: it passes an Object to insertNode. So insertNode keeps its signature. It treats an ArrayList as a batch and anything else as a single ImageRecord wrapped into a batch of one. I could have extracted the per-record body into its own method. That would re-indent the whole sorted-insertion block for no behavioural gain. Instead, the old `if (!isCancelled())` block becomes a for loop over the records at the same depth. The tree, model and root lookups move above the loop, and expandRoot is declared once per batch. The call to tree.expandRow(0) moves after the loop, so the root row is expanded at most once per group.

Cancellation is checked per record inside the loop. Today a stop means every later insert is ignored. With batches, a stop that happens while a group is being inserted leaves out the rest of that group and any later groups, which matches today as closely as the event thread can observe it. If the group has already added a root child before the stop, the root row is still expanded once. Today each of those inserts would have expanded it immediately, so the visible tree is the same.

The insertion order within the tree does not change. Groups are queued in output order and each group is walked in list order. Keyword nodes still go through nodeCache and the compareNumericAware placement. Leaves are still appended at getChildCount, so files still appear in exiftool order under their keyword node. ThumbnailPanel.onNodeAdded is still called for every inserted node, right after its insertNodeInto.

The two call sites of postResult keep their form but lose the "hand off directly" comment, which would now be false. postResult itself takes an ImageRecord instead of an Object, since both callers pass one. It is private, so nothing outside is affected. The class comment now says nodes are inserted in batches.

A test should pin down several things. For a run of 1000 matching records arriving quickly, the count and sizes of NodeInsertTask events should be 1, then nine of 100, then 99. The resulting tree should be identical in shape and order to one built record by record. ProcessDoneNotifier must run after the last group's inserts. A cancellation during a group must leave no further leaves added after the stop. An IOException thrown mid-stream must still get the already-read records into the tree before the error dialog appears.

@@ -19,15 +19,15 @@
  * --Applies custom tag formulas as needed
  * --Applies filters as needed, removing non-matching records
  * --Uses string transformation on keywords as needed
- * -Inserts nodes on the Swing Event Dispatch Thread
+ * -Inserts nodes on the Swing Event Dispatch Thread, handing records over in batches
  */
 final class ExifTreeTask extends CancellableThread {
 
     /**
      * Written only on this worker thread and read in run's finally after runExifTool returns, so
-     * it counts entries posted, not nodes already inserted.
-     */
-    private int processedCount = 0; //Record count. Incremented for each record handed off. Read after processing finishes to update status message.
+     * it counts entries posted in batches, not nodes already inserted.
+     */
+    private int processedCount = 0; //Record count. Incremented for each record queued for hand off. Read after processing finishes to update status message.
     /**
      * Touched only from insertNode on the EDT. Each transformed keyword gets exactly one child
      * node per parent.
@@ -35,6 +35,14 @@
     private HashMap<DefaultMutableTreeNode, HashMap<String, DefaultMutableTreeNode>> nodeCache = new HashMap<DefaultMutableTreeNode, HashMap<String, DefaultMutableTreeNode>>(); //Child nodes by keyword, for each parent node
     private Runnable doneCallback; //Notifies when processing finished or cancelled
     private String extraArgs; //Extra arguments passed by the caller
+    private static final int BATCH_SIZE = 100; //Most records handed to the EDT in one event
+    private static final long BATCH_INTERVAL = 250; //Milliseconds after the last hand off when waiting records are handed off anyway
+    /**
+     * Touched only on this worker thread. Records wait here until flushResults hands them to the
+     * EDT as one event; the handed off list then belongs to the EDT.
+     */
+    private ArrayList<ImageRecord> pendingResults = new ArrayList<ImageRecord>();
+    private long lastFlushTime = 0; //Time of the last hand off in milliseconds, 0 before the first
 
     ExifTreeTask(final Runnable doneCallback, final String extraArgs) {
         this.doneCallback = doneCallback;
@@ -83,8 +91,9 @@
             } else {
                 //Notify that processing is done and display records processed message on status bar
                 EventQueue.invokeLater(new ProcessDoneNotifier());
-                // The done event queued just above follows every earlier node insert in the EDT's
-                // FIFO queue. This count is of entries posted, some possibly not yet inserted.
+                // runExifTool hands off its last batch before returning, so the done event queued
+                // just above follows every batch insert in the EDT's FIFO queue. This count is of
+                // entries posted, some possibly not yet inserted.
                 StatusBar.getInstance().showStatus("Processed " + processedCount + " Files", 0, false);
             }
             // Runs on the worker thread in every outcome, before the caller's callback.
@@ -245,12 +254,12 @@
                         // Only records that pass are counted and posted.
                         final ImageRecord entry = new ImageRecord(fileName, exifPathRead, exifOrient, fileType, previewImage, jpegFromRaw, thumbnailImage, fixedValues, photoImage);
                         processedCount++;
-                        postResult(entry); //hand off directly
+                        postResult(entry); //queue for batched hand off
                     }
                 } else { // No filters applied
                     final ImageRecord entry = new ImageRecord(fileName, exifPathRead, exifOrient, fileType, previewImage, jpegFromRaw, thumbnailImage, fixedValues, photoImage);
                     processedCount++;
-                    postResult(entry); //hand off directly
+                    postResult(entry); //queue for batched hand off
                 }
                 //Stop when interrupted, ending the process manually
                 if (isCancelled()) {
@@ -261,39 +270,78 @@
                     } else p.destroy();
                     break stream;
                 }
+                //Hand off waiting records if the last hand off was long enough ago
+                flushResultsIfDue();
             }
 
         } finally {
+            // The last batch is handed off even when reading fails, so records read before the
+            // failure still reach the tree. A stopped task drops it, as its inserts are ignored.
+            if (!isCancelled()) flushResults();
+            else pendingResults.clear();
             if (in != null) in.close();
         }
 
     }
 
     /**
-     * Hand off work to Swing on the EDT
-     * @param object the node to be inserted into tree
-     */
-    private void postResult(final Object object) {
-        // Each entry is queued separately, so tree inserts happen on the EDT in output order.
-        EventQueue.invokeLater(new NodeInsertTask(this, object));
+     * Queue a record for hand off to Swing on the EDT. A full batch is handed off at once.
+     * @param entry the record to be inserted into tree
+     */
+    private void postResult(final ImageRecord entry) {
+        pendingResults.add(entry);
+        if (pendingResults.size() >= BATCH_SIZE) flushResults();
+    }
+
+    /**
+     * Hand off waiting records if the last hand off was BATCH_INTERVAL or more milliseconds ago.
+     * After a quiet stretch this hands off a new record at once.
+     */
+    private void flushResultsIfDue() {
+        if (!pendingResults.isEmpty() && System.currentTimeMillis() - lastFlushTime >= BATCH_INTERVAL) flushResults();
+    }
+
+    /**
+     * Hand off all waiting records to Swing on the EDT as one event.
+     * Batches are queued in output order and each is inserted in its own order, so tree inserts
+     * still happen on the EDT in output order.
+     */
+    private void flushResults() {
+        if (pendingResults.isEmpty()) return; //nothing waiting, keep the last hand off time
+        final ArrayList<ImageRecord> batch = pendingResults;
+        pendingResults = new ArrayList<ImageRecord>(); //the EDT owns the handed off list
+        lastFlushTime = System.currentTimeMillis();
+        EventQueue.invokeLater(new NodeInsertTask(this, batch));
     }
 
     /**
      * Must be run by the Swing Event Dispatch Thread.
-     * Inserts into tree based on node path and adds node to the cache if not present.
+     * Inserts a batch of image records into tree in batch order, based on each node path, and
+     * adds nodes to the cache if not present. A single image record is also accepted.
      *
-     * @param object image record
+     * @param object list of image records, or one image record
      */
     protected final void insertNode(final Object object) {
-        // Inserts still queued when the task is stopped are ignored.
-        if (!isCancelled()) {
-            boolean expandRoot = false; //expand image tree if true ( expandRoot is true if new keyword inserted relative to root )
-            final ImageTree tree = ImageTree.getInstance();
-            final DefaultTreeModel treemod = ImageTree.getTreeModel();
-            final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treemod.getRoot();
+        // A single record is treated as a batch of one.
+        final ArrayList<?> records;
+        if (object instanceof ArrayList) {
+            records = (ArrayList<?>) object;
+        } else {
+            final ArrayList<Object> single = new ArrayList<Object>();
+            single.add(object);
+            records = single;
+        }
+        boolean expandRoot = false; //expand image tree if true ( expandRoot is true if new keyword inserted relative to root )
+        final ImageTree tree = ImageTree.getInstance();
+        final DefaultTreeModel treemod = ImageTree.getTreeModel();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) treemod.getRoot();
+        for (Object record : records) {
+            // Inserts still queued when the task is stopped are ignored. The check is made per
+            // record, so a stop during a batch also leaves out the rest of that batch.
+            if (isCancelled()) break;
             DefaultMutableTreeNode parent = root;
             DefaultMutableTreeNode node;
-            final ImageRecord entry = (ImageRecord) object;
+            final ImageRecord entry = (ImageRecord) record;
             final ArrayList<String> keywordList = entry.keywords;
             // The leaf keeps the entry but not its keyword list.
             entry.keywords = null;
@@ -355,10 +403,9 @@
             treemod.insertNodeInto(node, parent, parent.getChildCount());
             ThumbnailPanel.getInstance().onNodeAdded(parent, node);
             if (parent.equals(root)) expandRoot = true; //expand if parent of root
-            // Row 0 is the root row.
-            if (expandRoot) tree.expandRow(0); //expand tree
-
         }
+        // Row 0 is the root row. It is expanded at most once per batch, after its records.
+        if (expandRoot) tree.expandRow(0); //expand tree
     }
 
 }
